In summary view the contacts table forgets the folder's sort order whenever the sorted column is not the first one. Loading such a folder leaves its contacts unsorted, and so does a later sort change. A change to the column structure can even drop the sorted column from the saved display settings, and it leaves the table holding every column instead of one content column.

Contacts should be ordered by the folder's sorted column in both views, and summary view should never cost the user a saved column. List view should keep behaving as it does today.

The trouble starts in setMVCModel. It builds a ColumnInfos from customDisplaySettings, remembers the sorted column in columnToMove, and then, in summary view, removes entries from the end until one is left. From then on the field columnInfos means "the columns this view displays", but the code that follows still treats it as "the columns this folder has". The two are equal in list view and differ in summary view as soon as the folder has a second column.

The sort in setMVCModel is the first casualty. It loops over this.columnInfos looking for an entry equal to columnToMove and sorts by columnsIDs at that position. If the sorted column was trimmed away, no entry matches, the loop ends, and sort is never called. Nothing signals this; the list simply keeps whatever order it arrived in.

Take a folder with the columns Name, Email and Phone, sorted descending on Phone. In list view the loop matches at i = 2 and sorts by columnsIDs[2] with the ascending flag false. In summary view columnInfos holds only Name and columnsIDs has length 1, so the loop compares Name with Phone once and gives up. If the folder is sorted on Name instead, the match is at 0 and everything works, which is why the fault is easy to miss.

handleColumnsSortChanged has the same loop over the same trimmed collection, so a sort change that arrives while summary view is showing is ignored in the same way. The selection is cleared and restored and the caches are dropped, but the order of the rows does not follow the sorted column.

handleColumnsStructureChanged is worse, because it writes. It asks whether the sorted column still matches one of the current entries, and if not it takes the column as deleted, removes sorted entries from the freshly read collection and saves the result. With the trimmed collection, Phone is absent merely because summary view hides it. Provided getSorted still returns Phone after the trim, which the existing check suggests it probably can, isColumnSortedNotdelete stays true, Phone is removed, and the settings are saved with Name and Email only.

That method has a second slip of the same origin. It replaces columnInfos with the full collection and builds the column model from it without trimming, so after a structure change in summary view the table holds three content columns where setMVCModel gives it one. The trim therefore belongs in one place that both methods use, and in the structure handler it has to come after the save, since saving a trimmed collection would lose even more.

My approach is to name the two meanings separately. columnInfos stays the displayed set, since the column model, the popup description and columnsIDs are all built around it. A new field, allColumnInfos, holds the full set. In list view it is the very same object, so anything that changes columnInfos there, such as a header sort, is reflected without copying. In summary view it is a second ColumnInfos read from customDisplaySettings, the same constructor the code already relies on. fitColumnInfosToView sets the field and does the trimming.

The obvious alternative is to stop trimming columnInfos and hide the extra columns some other way. That would disturb every consumer of the collection, the column model first of all, for a problem that only concerns sorting and saving. Another is to test isSummaryView in the structure handler and skip the deletion check. That fails when settings are swapped through setCustomDisplaySettings first: the view may already be list while columnInfos is still the trimmed set from before. Comparing against allColumnInfos gives the right answer in that order too.

The sort also cannot go on using columnsIDs by position, because columnsIDs has one entry per displayed column. I move the label lookup out of initColumnIDs into findPropertyID and let sortItemListBy ask for the ID of the matched column directly. The lookup is unchanged: the first index from 0 to 113 whose label equals the name, and 0 when nothing matches. initColumnIDs calls the same method, so the table's IDs and the sort's ID cannot drift apart.

I keep the rule that a sort only happens when the sorted column belongs to the folder's columns. sortItemListBy looks the column up in allColumnInfos and does nothing when it is null or not found. In list view this is the same membership test as before, on the same object, so a sorted column that has really been deleted still triggers no sort. For the Phone example in summary view the position is now 2, the name resolves to Phone's property ID, and the list is sorted descending, exactly as in list view.

In handleColumnsSortChanged I read allColumnInfos again when summary view is active. updateHeader removes the table header in that view, so no header click can update the collection in memory, and a new sort most likely reaches the table through the display settings. Using the copy taken at load time would risk putting the previous order back over the new one. I still have to check that callers store the new sort before invoking this method; in list view the collection in memory stays the source, as today.

For the structure change, the Phone example now goes like this. allColumnInfos contains Phone, so findColumnPosition returns 2 and isColumnSortedNotdelete is false. The new collection keeps all three columns, all three are saved, and only then is columnInfos cut to Name. A null sorted column yields -1 and so true, as the old initial value did, and the later test for a non-null colSorted still guards the removal.

Some comments need to follow. Two of them explain the timing of initColumnIDs by saying that the sort looks up IDs by position, which stops being true. The call still has to come after the trimming, so that columnsIDs has one entry per displayed column, and the comments should say that instead. The overview at the top should also mention that two collections exist, because that distinction is what the old code lacked.

Tests should use a folder whose sorted column is not first. In summary view, setMVCModel should call sort on the item list with that column's property ID and direction, and handleColumnsSortChanged should do so again after the settings change. After handleColumnsStructureChanged, the saved columns should still include the sorted one, while the column model has the icon column and one content column. The same cases in list view, plus one where the sorted column really has been removed, should pin down that nothing moves there.

@@ -6,6 +6,8 @@
  * to property IDs in columnsIDs, builds a fresh column model, moves the item list listener to the
  * new list and sorts it, then restores the selection and clears the renderers' caches. Header
  * drags, sorts and structure changes write column and sort info back to the display settings.
+ * Summary view cuts columnInfos down to one entry, so allColumnInfos keeps the full set of columns
+ * for sorting and for deciding whether the sorted column still exists.
  * Mouse handlers share prevSelectedRow to move hover state between rows' cached category labels,
  * and right clicks build popup menus for the row under the pointer. Counts and selection commands
  * reach the controller only while the enclosing panel, if there is one, is selected.
@@ -559,17 +561,11 @@
 				this.columnInfos.setSortColumn( columnToMove, columnToMove.getSortOrder() );
 			}
 
-			// In summary view only one column is kept.
-			if ( isSummaryView() ) { 
-				// Trims from the end until only the first column remains. Four columns lose
-				// entries 3, 2 and 1 in turn.
-				while ( this.columnInfos.size() > 1 ) {
-					this.columnInfos.remove( this.columnInfos.size() - 1 );
-				}
-			}
-
-			// Must run before the sort below, because the sort looks up columnsIDs by column
-			// position.
+			// In summary view only one column is kept for display.
+			fitColumnInfosToView();
+
+			// Must run after the columns are cut down, so that columnsIDs has one entry per
+			// displayed column.
 			initColumnIDs();
 
 			((AddressBookTableModel)getModel()).fireTableStructureChanged();
@@ -603,20 +599,9 @@
 
 			abstractAddressBookTableModel.updateData( addressBookItemList );
 
-			// Sorts the new list by the property ID at the remembered column's position, using
-			// that column's ascending flag.
-			if ( columnToMove != null ) {
-
-				IItemList itemList = abstractAddressBookTableModel.getItemList();
-				int count = this.columnInfos.size();
-				for ( int i = 0; i < count; ++i ) {
-
-					if ( this.columnInfos.get( i ).equals( columnToMove ) ) {
-						itemList.sort( columnsIDs[i], columnToMove.isSortedAscending() );
-						break;
-					}
-				}
-			}
+			// Sorts the new list by the remembered column, whether or not the current view
+			// displays that column.
+			sortItemListBy( columnToMove );
 
 			addListeners();
 
@@ -721,19 +706,11 @@
 		}
 
 		// find sorted column in existing table
-		ColumnInfo colSorted = columnInfos.getSorted();
-
-		// Stays true only when the sorted column matches none of the current entries.
-		boolean isColumnSortedNotdelete = true;
-
-		if ( colSorted != null ) {
-			int nCount = columnInfos.size();
-			for ( int i = 0; i < nCount; ++i ) {
-				if ( colSorted.equals( columnInfos.get(i) ) ) {
-					isColumnSortedNotdelete = false;
-				}
-			}
-		}
+		ColumnInfo colSorted = allColumnInfos.getSorted();
+
+		// True only when the sorted column matches none of the full set of columns. A column that
+		// summary view merely hides does not count as deleted.
+		boolean isColumnSortedNotdelete = findColumnPosition( allColumnInfos, colSorted ) == -1;
 
 		// Get a local ColumnInfos collection from the display settings.
 		columnInfos = new ColumnInfos(customDisplaySettings);
@@ -754,8 +731,10 @@
 		customDisplaySettings.setColumnAndSortInfo(
 				columnInfos.getNativeColumnInfos(), columnInfos.getNativeSortedColumnInfo() );
 
-		// The IDs are recomputed before the new column model is built, because sorting looks them
-		// up by the new positions.
+		// The full set has been saved above; only now may it be cut down to the displayed columns.
+		fitColumnInfosToView();
+
+		// The IDs are recomputed from the displayed columns before the new column model is built.
 		initColumnIDs();
 
 		// Create the default table columns.
@@ -801,22 +780,13 @@
 			return;
 		}
 
-		ColumnInfo colSorted = columnInfos.getSorted();
-
-		if ( colSorted != null ) {
-
-			int nCount = columnInfos.size();
-			IItemList itemList = abstractAddressBookTableModel.getItemList();
-			for ( int i = 0; i < nCount; ++i ) { 
-
-				// equals matches the column at the same position as its columnsIDs entry, so i
-				// selects that column's property ID.
-				if ( columnInfos.get(i).equals(colSorted) ) {
-					itemList.sort( columnsIDs[i], colSorted.isSortedAscending() );
-					break;
-				}
-			}
-		}
+		// Summary view has no header that could update the columns in memory, so the current sort
+		// is read from the display settings again.
+		if ( isSummaryView() ) {
+			allColumnInfos = new ColumnInfos(customDisplaySettings);
+		}
+		sortItemListBy( allColumnInfos.getSorted() );
+
 		ItemListColumnsModel columnsModel = (ItemListColumnsModel) getColumnModel();
 		columnsModel.setSortHeader();
 
@@ -1027,6 +997,11 @@
 	private AbstractFolder folder;               // The contacts folder shown in this table.
 	private ColumnInfos columnInfos;             // The GroupWise columns infos for this contact list.
 	/**
+	 * Every column of the display settings, including those that summary view does not display. In
+	 * list view this is the same object as columnInfos.
+	 */
+	private ColumnInfos allColumnInfos;
+	/**
 	 * Stays null until setMVCModel or setCustomDisplaySettings provides it, and while it is null
 	 * the table renders as a list view.
 	 */
@@ -1034,8 +1009,7 @@
 
 
 	/**
-	 * Gives column i the first property index j from 0 to 113 whose label equals that column's
-	 * name. A name with no match keeps the array default of 0.
+	 * Gives each displayed column the property ID that belongs to its name.
 	 */
 	private void initColumnIDs() {
 
@@ -1043,13 +1017,74 @@
 		columnsIDs = new int[columnInfos.size()];
 		int nCount = columnInfos.size();
 		for ( int i = 0; i < nCount; ++i ) {
-			String column = columnInfos.get(i).getName();
-			for ( int j = 0; j < 114; ++j ) {
-				if ( AddressBookManager.getPropertyLabel(j).equals(column) ) {
-					columnsIDs[i] = j;
-					break;
-				}
-			}
+			columnsIDs[i] = findPropertyID( columnInfos.get(i) );
+		}
+	}
+
+	/**
+	 * Returns the first property index from 0 to 113 whose label equals the column's name, or 0
+	 * when no label matches.
+	 */
+	private int findPropertyID( ColumnInfo column ) {
+
+		String name = column.getName();
+		for ( int j = 0; j < 114; ++j ) {
+			if ( AddressBookManager.getPropertyLabel(j).equals(name) ) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the full set of columns in allColumnInfos and cuts columnInfos down to what the
+	 * current view displays. Column info must be saved before this runs, because columnInfos is
+	 * incomplete afterwards in summary view.
+	 */
+	private void fitColumnInfosToView() {
+
+		if ( isSummaryView() ) {
+			allColumnInfos = new ColumnInfos(customDisplaySettings);
+			// Trims from the end until only the first column remains. Four columns lose
+			// entries 3, 2 and 1 in turn.
+			while ( columnInfos.size() > 1 ) {
+				columnInfos.remove( columnInfos.size() - 1 );
+			}
+		}
+		else {
+			allColumnInfos = columnInfos;
+		}
+	}
+
+	/**
+	 * Returns the position of the given column in infos, or -1 when it is not there.
+	 */
+	private static int findColumnPosition( ColumnInfos infos, ColumnInfo column ) {
+
+		int nCount = infos.size();
+		for ( int i = 0; i < nCount; ++i ) {
+			if ( infos.get(i).equals(column) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the item list by the given column, using that column's ascending flag. The column is
+	 * looked up in the full set, so it need not be displayed. Nothing happens when it is null or
+	 * no longer one of the columns.
+	 */
+	private void sortItemListBy( ColumnInfo sortedColumn ) {
+
+		if ( sortedColumn == null ) {
+			return;
+		}
+
+		int position = findColumnPosition( allColumnInfos, sortedColumn );
+		if ( position != -1 ) {
+			abstractAddressBookTableModel.getItemList().sort(
+					findPropertyID( allColumnInfos.get(position) ), sortedColumn.isSortedAscending() );
 		}
 	}
 
